In the stoppage report, a row whose address is missing or empty only says that the address is unavailable, even when the record carries a latitude and longitude. The reader then cannot tell from the list where the vehicle stopped. Such rows should show the coordinates as readable text in place of the address. The unavailable text should remain for records that have no usable coordinates, including ones whose coordinates are not numbers, and those must not break the list. Rows with an address, and the position a row hands out for place lookups, should stay as they are.

When bind fills addressText, it has two outcomes. If the item has a non-empty address, that address is the label. Otherwise the label is the addressUnavailable string, whatever else the item holds. Yet the same record type has a latitude and a longitude, and getLatLng in the same holder already turns them into a LatLng. So the row can know exactly where the stop was and still tell the reader nothing about it.

In a stoppage report the place is half of the information, and a missing address does not mean a missing place. An address is probably looked up from the coordinates somewhere before the record arrives, so a failed lookup would leave just this combination: good coordinates, no address. I want the fallback to go from address to coordinates, and only then to the unavailable text.

The parsing is the first thing to settle. Today it sits inside getLatLng, behind a check on the adapter position, and it fetches the item itself from the list. In bind I already have the item as a parameter, and I don't want to go back through the position to find it again. So I separate the two concerns: getLatLng keeps the position guard and the list access, and a private method, parseItemLatLng, takes an item and does the parsing. A second copy of the parsing in bind would be shorter to write, but the text in the row and the point given out for place lookups could then drift apart.

The split has to leave getLatLng's results alone. An unbound holder, at position -1, still gets null without touching the list. A null item still gives null, now through the check at the top of parseItemLatLng. Coordinates that are not numeric still throw NumberFormatException out of getLatLng, because I catch nothing there. The one small difference is that the list is read with the position that was just checked, where the present code asks for the position a second time. That is the safer reading of the same intent, since the value tested is the value used.

That exception matters much more in bind. At present a row with no address and a garbled latitude draws without trouble as far as the address is concerned, because the coordinates are never looked at there. If I called the parser directly from bind, that row would begin to throw while the list is being drawn. So formatItemCoordinates, the method that builds the label, catches NumberFormatException and returns null, and bind treats null as having nothing to show. An empty string is covered in the same way, since parseDouble rejects it too.

For the text I use latitude, then longitude, each with five decimals, separated by a comma and a space. Five decimals is about a metre, which is finer than a vehicle stop needs, and it keeps the line short. Showing the raw strings would avoid formatting altogether, but then the row could print any text the record happens to carry. I format with Locale.US deliberately: under a default locale that writes a decimal comma, the pair would be hard to read and could not sensibly be pasted into a map search.

Take an item with a null address, latitude "12.5" and longitude "77.25". Under the present lines the address condition fails and addressText gets the addressUnavailable string. Under the new ones the condition fails in the same way, formatItemCoordinates parses both values, and the row reads "12.50000, 77.25000". An item with an empty address, latitude "" and longitude "77.25" shows the addressUnavailable string today and still does, because the failed parse comes back as null.

Since the label comes from a LatLng and not straight from the parsed doubles, an out-of-range value is shown as LatLng normalises it, which is also what a map would receive. I don't treat a pair of zeros as missing. It may well mean that there was no position fix, but nothing here says so, and hiding it would be a guess about the data.

The comment above the address condition says an empty address shows the unavailable text, and the Javadoc of bind says each missing field falls back to a placeholder. Both would become wrong, so both need rewording. Nothing is needed from the presenter, which builds the adapter from a list and its fragment manager. I also leave the text a row offers as a search string alone, because how the base holder weighs it against the LatLng still has to be checked.

A test should bind items and read addressText. It should cover a normal address that wins over coordinates, null and empty addresses with good coordinates, one coordinate missing, a non-numeric coordinate, and a null item. One case should run under a default locale with a decimal comma and expect points in the text. On the lookup side, it should pin that getLatLng returns the same point as before, and that it still throws for non-numeric text where the row does not.

@@ -32,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateTimeUtils;
 
@@ -83,11 +84,21 @@
         @Override
         public LatLng getLatLng() {
             int absoluteAdapterPosition = getAbsoluteAdapterPosition();
+            // Same -1 guard as getSearchString; an unbound holder returns null.
+            if (absoluteAdapterPosition == -1) {
+                return null;
+            }
+            return parseItemLatLng((BraroTiaRequestResponse) BraroTiaAdapter.getConfigList(BraroTiaAdapter.this)
+                    .get(absoluteAdapterPosition));
+        }
+
+        /**
+         * Parses the item's coordinates. Returns null when the item or either coordinate is
+         * missing, and throws NumberFormatException when one of them is not a number.
+         */
+        private LatLng parseItemLatLng(BraroTiaRequestResponse braroTiaRequestResponse) {
             LatLng latLng = null;
-            // Same -1 guard as getSearchString; an unbound holder returns null.
-            if (absoluteAdapterPosition != -1) {
-                BraroTiaRequestResponse braroTiaRequestResponse = (BraroTiaRequestResponse) BraroTiaAdapter.getConfigList(BraroTiaAdapter.this)
-                        .get(getAbsoluteAdapterPosition());
+            if (braroTiaRequestResponse != null) {
                 String latitude;
                 Double latitudeValue;
                 // Coordinates arrive as strings, and Double.parseDouble throws
@@ -114,6 +125,24 @@
             return latLng;
         }
 
+        /**
+         * Returns the item's coordinates as "latitude, longitude" text, or null when they are
+         * missing or not numeric, so that malformed coordinates never stop a row from binding.
+         */
+        private String formatItemCoordinates(BraroTiaRequestResponse braroTiaRequestResponse) {
+            LatLng latLng;
+            try {
+                latLng = parseItemLatLng(braroTiaRequestResponse);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (latLng == null) {
+                return null;
+            }
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        }
+
         @Override
         public FragmentManager getFragmentManager() {
             // Delegates to the outer adapter, so all holders share the fragment manager passed to
@@ -123,7 +152,8 @@
 
         /**
          * Writes every text view of the row on each call, so a recycled holder never keeps text
-         * from its previous item. Each missing field falls back to a placeholder string.
+         * from its previous item. Each missing field falls back to a placeholder string, except
+         * that a missing address is first replaced by the item's coordinates if it has them.
          */
         public final void bind(BraroTiaRequestResponse braroTiaRequestResponse) {
             Number startTs;
@@ -169,12 +199,16 @@
             TextView textView3 = this.binding.addressText;
             CharSequence address;
             String addressLabel;
-            // An empty address is treated like a null one and shows the address-unavailable text.
+            // An empty address is treated like a null one. The row then shows the coordinates, or
+            // the address-unavailable text when there are no usable coordinates either.
             if (braroTiaRequestResponse != null && (address = braroTiaRequestResponse.getAddress()) != null && address.length() > 0) {
                 addressLabel = braroTiaRequestResponse.getAddress();
             } else {
-                addressLabel = this.binding.getRoot().getContext().getString(AppResourceIds.addressUnavailable);
-                Intrinsics.checkNotNull(addressLabel);
+                addressLabel = formatItemCoordinates(braroTiaRequestResponse);
+                if (addressLabel == null) {
+                    addressLabel = this.binding.getRoot().getContext().getString(AppResourceIds.addressUnavailable);
+                    Intrinsics.checkNotNull(addressLabel);
+                }
             }
             textView3.setText(addressLabel);
         }
